The long screenshot shared from a scroll view does not match its promise of the whole content. When the scroll view has padding, the bottom of the content is cut off. When it is scrolled, only the part on screen appears, and the scroll bar and background land in the middle of the picture. A tap before the screen is laid out, or on content too tall for memory, crashes the screen. A picture that fails to write can still be announced to the home tab. Sharing should produce the full, clean picture, or quietly share nothing.

Today both share entry points build a bitmap on the tb_share tap and hand it to share(). initShare draws the decor view into a bitmap of the decor view's size. initScrollViewShare sums the heights of the scroll view's children, makes a bitmap that wide and at least one pixel tall, paints it white and calls scrollView.draw on it. share() then writes a PNG into the HOME_SHARE_PICTURE folder, stores the name and posts EventInfo 2795 so the home tab opens its share dialog.

The scroll variant is where the picture goes wrong. Drawing a ScrollView directly onto a fresh canvas does not "unscroll" it. The scroll view paints its own background and scroll bar relative to its scroll position. When it has padding, it also clips its children to the window that is currently on screen, offset by the scroll.

Take a scroll view 1600 px tall with paddingTop 40 and paddingBottom 40, one child 3000 px tall, scrolled down 1200 px. The present lines make a 3000 px bitmap. The child sits at y = 40, so its last 40 px fall outside the bitmap. The padding clip keeps only y from 1240 to 2760, so everything above and below that band stays white. The scroll bar is drawn somewhere in the middle. The comment's promise of "the whole content, also the part scrolled away" holds only with no padding and a background-less, unscrolled view.

Summing child heights also ignores where the children actually sit. ScrollView places its child below paddingTop plus the child's top margin. The picture needs to reach the child's bottom, plus its bottom margin and the view's bottom padding. A GONE child keeps stale bounds and should not count at all.

I prefer not to call scrollView.draw at all, rather than fix up the canvas around it, for example by translating by the scroll offset. I will draw the content myself. The bitmap height becomes the lowest bottom of the non-GONE children, plus their bottom margin, plus the view's bottom padding. The width stays the scroll view's width. I paint white first, as today, so a transparent or missing background still gives a white picture. If the scroll view has a background drawable, I stretch it over the whole picture. Then I draw each VISIBLE child translated to its own left and top. INVISIBLE children still take space through the height, but they are not painted, which matches the screen. In the example above, the new bitmap is 3040 + 40 = 3080 px tall, and the whole child appears at y = 40 with nothing clipped and no scroll bar.

Stretching the background needs care. The drawable is shared with the live view, and View only resets its bounds when the view's size changes. If I leave it stretched to 3080 px, the on-screen background would be wrong until the next resize. So I copy the bounds first and put them back after drawing, which needs Rect and Drawable imports. Reading the bottom margin needs ViewGroup for MarginLayoutParams.

The second weakness is in creating the bitmap. Bitmap.createBitmap throws for a zero width or height. That happens if the button is tapped before layout, and in the new scroll code when there is simply nothing to draw. A long content view can also be large: at 1080 px wide, RGB_565 costs about 2 bytes per pixel, so a 20000 px page asks for roughly 43 MB, and that can end in OutOfMemoryError. Both would take the screen down on a share tap.

I will route both entry points through one small helper. It returns null with a log line for non-positive sizes and for OutOfMemoryError, and otherwise returns the RGB_565 bitmap as now. The listeners then share nothing when it is null. Catching OutOfMemoryError is normally a smell, but here the allocation is a single, user-triggered, optional bitmap whose failure leaves the app in a sane state, so it is the right place.

The empty-content case behaves differently. A scroll view with no children used to share a one-pixel picture because of Math.max(height, 1). Now the height is just the bottom padding, and with no padding it is zero, so nothing is shared. I think that is the better result: an empty picture is not worth opening a share dialog for.

share() has a related hole. getExternalFilesDir can return null when external storage is not available. new File(null, name) then resolves to a relative path, and the write fails or lands somewhere meaningless. bitmap.compress returning false is ignored, so the event is still posted for a file that is empty or half written. The bitmap is also never recycled. For a full-content screenshot that memory lingers until GC, and repeated taps make the OutOfMemoryError above more likely.

So share() will bail out with a log when the directory is null. It will treat a false compress result the same as an IOException and delete the partial file. It will post EventInfo 2795 and store the name only after a successful write. The bitmap is recycled in a finally block once the write is over, and on the null-directory path too. Nothing else holds the bitmap: the event carries the activity, not the picture, and the file is read back from disk.

The stored key, the folder, the file name pattern, the PNG format and the event code all stay as they are. The home tab that reads them sees the same data for every successful share. The comment above share() needs a line saying that nothing is announced when writing fails. The comment on initScrollViewShare still holds and is now actually true.

Callers keep the same API. SharePreviewActivity still passes its ScrollView to initScrollViewShare, and TrainActivity still calls initShare, with no signature change. The only differences a caller notices are these. The scroll picture is now complete and clean. A tap before layout, or on content too big for memory, does nothing instead of crashing. A failed write no longer triggers the share dialog.

A test should pin down the height for a scroll view with padding and a child with margins, scrolled partway. The bitmap should be child bottom plus bottom margin plus bottom padding tall, and pixels in the previously clipped regions should carry the child's content. The view's background bounds should be unchanged after the capture. A zero-size view should yield no event. A null files directory or a failed compress should leave no file behind and post no EventInfo. Every successful share should end with a recycled bitmap.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -293,13 +296,16 @@
 
     // ---- share ----
 
-    /** tb_share shares a picture of the whole screen. */
+    /** tb_share shares a picture of the whole screen; nothing is shared before the screen is laid out. */
     public void initShare() {
         View tbShare = findViewById(R.id.tb_share);
         if (tbShare != null) {
             tbShare.setOnClickListener(v -> {
                 View root = getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.RGB_565);
+                Bitmap bitmap = createShareBitmap(root.getWidth(), root.getHeight());
+                if (bitmap == null) {
+                    return;
+                }
                 root.draw(new Canvas(bitmap));
                 share(bitmap);
             });
@@ -311,29 +317,101 @@
         View tbShare = findViewById(R.id.tb_share);
         if (tbShare != null) {
             tbShare.setOnClickListener(v -> {
-                int height = 0;
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    height += scrollView.getChildAt(i).getHeight();
+                Bitmap bitmap = drawScrollContent(scrollView);
+                if (bitmap != null) {
+                    share(bitmap);
                 }
-                Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), Math.max(height, 1), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                scrollView.draw(canvas);
-                share(bitmap);
             });
+        }
+    }
+
+    // The whole content of scrollView as if it were not scrolled: its children at their places inside
+    // its padding, on its background (white where it has none). The scroll view itself is not drawn:
+    // it would paint its background and scroll bar at the scroll position and, with padding, clip its
+    // children to the part now on screen.
+    private Bitmap drawScrollContent(ScrollView scrollView) {
+        int width = scrollView.getWidth();
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            height = Math.max(height, bottom);
+        }
+        height += scrollView.getPaddingBottom();
+        Bitmap bitmap = createShareBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return bitmap;
+    }
+
+    // A bitmap for a share picture, or null when the view is not laid out yet or the picture does not
+    // fit in memory, so a tap then shares nothing instead of crashing the screen.
+    private Bitmap createShareBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "share: nothing to draw, " + width + "x" + height);
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "share: picture too big, " + width + "x" + height);
+            return null;
         }
     }
 
     // Writes the picture where the home tab's share reads it ("home_share_picture_name" in the
     // HOME_SHARE_PICTURE folder) and asks it (EventInfo 2795, as the sport screens do) to open the share
-    // dialog on this screen.
+    // dialog on this screen. The bitmap is recycled once written; when the picture cannot be written
+    // nothing is asked and no partial file stays behind.
     private void share(Bitmap bitmap) {
+        File dir = getExternalFilesDir(AppGlobal.HOME_SHARE_PICTURE);
+        if (dir == null) {
+            Log.e(TAG, "share: no external files dir");
+            bitmap.recycle();
+            return;
+        }
         String name = "share_screenshot_" + System.currentTimeMillis() + ".png";
-        File file = new File(getExternalFilesDir(AppGlobal.HOME_SHARE_PICTURE), name);
+        File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "share: " + e);
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            Log.e(TAG, "share: picture not written");
+            file.delete();
             return;
         }
         SPUtil.put(this, "home_share_picture_name", name);
